The login screen only restores the phone number from the first stored login record. Someone who types a different tax number that has logged in before must still type the matching phone by hand. When the tax number field is left with a known tax number and the phone field is empty, the phone should fill in from the login history.

Today onResume reads LoginHistory.getLoginRecords() and, if the list is not empty, copies only the first record into the fields. Index 0 goes to accountEdit and index 1 goes to phoneEdit. Any other stored record is ignored. The history already links each tax number to a phone, but a user who switches to a second company's tax number gets no help. The only recall is tied to screen resume and to one fixed record.

I want the lookup to follow what the user types. The natural moment is when the tax number field loses focus, because by then the value is complete. A text watcher would fire on every keystroke and would try to match half-typed numbers. I use a focus-change listener on accountEdit in onCreate, next to its existing editor-action listener. It calls a private helper that trims the tax number and walks the same record list. On the first record whose index 0 equals it, the helper writes index 1 into phoneEdit. First match wins, which fits onResume's preference for the head of the list.

The helper fills only an empty phone field. Anything the user or onResume already put there is never overwritten. It also does nothing when the trimmed tax number is empty or when the history list is null. With a stored record {"123456789012345", "13800000000"}: if the user clears the phone, types " 123456789012345 " and moves on, the phone becomes 13800000000. Today it stays empty, and onClick would stop at "请输入手机号". With the phone already holding "13911111111", nothing changes under either version.

One interaction is worth checking. When onClick reports the empty-phone error, it clears phoneEdit and requests focus on it. If accountEdit held focus at that moment, the new listener fires and may fill the phone from history. The result is still a well-formed number the user can submit, so I accept it. A test should pin down four cases: a matching record fills the phone, a non-matching tax number leaves it empty, a non-empty phone is untouched, and two records with the same tax number yield the earlier one's phone.

@@ -207,6 +207,15 @@
 		// 企业税号编辑
 		accountEdit = (EditText) findViewById(R.id.nsrsbh_et);
 		accountEdit.setOnEditorActionListener(this);
+		// 离开企业税号编辑时按登录记录补全手机号
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillPhoneFromHistory();
+				}
+			}
+		});
 		// 手机号码编辑
 		phoneEdit = (EditText) findViewById(R.id.phone_et);
 		phoneEdit.setOnEditorActionListener(this);
@@ -247,4 +256,24 @@
 			phoneEdit.setText(loginInfo[1]);
 		}
 	}
+
+	/**
+	 * 根据企业税号从登录记录中填入手机号，仅在手机号为空时填入
+	 */
+	private void fillPhoneFromHistory() {
+		String nsrxxsbh = accountEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(nsrxxsbh)
+				|| !StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
+			return;
+		}
+		ArrayList<String[]> list = LoginHistory.getLoginRecords();
+		if (null != list) {
+			for (String[] loginInfo : list) {
+				if (nsrxxsbh.equals(loginInfo[0])) {
+					phoneEdit.setText(loginInfo[1]);
+					return;
+				}
+			}
+		}
+	}
 }
